The goods grid leaves the user stuck when it has nothing to show. Tapping the empty placeholder does nothing, and a failed load with no goods on hand never brings the placeholder up. Make a tap on the placeholder load the currently selected category again, and show it after such a failure too. Goods already in the grid must stay when a reload fails.

Today the only code that chooses between the list and `emptyDataView` sits in `onNext`, after `posAdapter.setList(posList)`. `onError` stops the refresh spinner and leaves both visibilities alone. If the very first request fails, the adapter holds no items and the screen keeps whatever visibility the layout started with, which is probably a blank list. Even when the placeholder does appear, nothing in this setup makes it respond to a tap, so pulling down is the only reload gesture wired here.

I want the placeholder to double as the retry control. A click listener next to the refresh listener in `onActivityCreated` can call `loadPosList(true, selectedType)`. I pass `true` because a tap, unlike a pull, has no spinner of its own, so the progress display is the feedback. Reading `selectedType` inside the listener matters, because the tap then uses the filter in force at that moment and not the one from when the view was set up. A separate retry button would need a layout change for the same result.

The listener alone does not cover the failed first load, since the placeholder would never come up. Both callbacks therefore need the same visibility decision, so I move it from `onNext` into a private `showListOrEmpty` and call it from `onError` as well. The helper returns early when `view` is null, because `onError` can arrive after the view is gone and already uses a safe call for the spinner. The `posAdapter == null` test can go, as the adapter is already dereferenced by `setList` just before it.

Take a first load that fails with zero items in the adapter. Under the present lines `onError` only ends the spinner. Under the new ones the list becomes `GONE`, the placeholder becomes `VISIBLE`, and a tap sends the request again. Now take a pull refresh that fails while 8 items are loaded. The present code keeps those items on screen, and the new code does too, because the data is not empty and the list is simply set to `VISIBLE`. A successful but empty response still shows the placeholder, which can now be tapped. One compromise is that the placeholder probably reads as "no data", which is slightly inexact after a failure, but it is better than a blank area with no way to retry by tapping.

`KalaMall2Activity` and `KalaMallActivity` both create the fragment with its no-argument constructor, so they need no change and both gain the behaviour. A test should pin down that an error with an empty adapter shows the placeholder, that an error with items keeps the list, and that a tap requests the current `selectedType`. It should also deliver an error after the view is destroyed and expect no exception. I still have to check in the layout that no clickable child inside `emptyDataView` swallows the tap.

@@ -57,6 +57,11 @@
             // Pull refresh keeps the current selectedType and shows no progress dialog.
             loadPosList(false, selectedType)
         }
+        // Tapping the empty view retries the current selectedType; progress is shown because a tap
+        // has no refresh spinner.
+        requireView().findViewById<View>(R.id.emptyDataView).setOnClickListener {
+            loadPosList(true, selectedType)
+        }
 
         loadPosList(true, selectedType)
     }
@@ -104,21 +109,28 @@
                     // setList replaces the adapter data; the visibility check reads the data after
                     // that, so an empty response shows the empty view.
                     posAdapter.setList(posList)
-                    if (posAdapter == null || posAdapter.data.size <= 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.emptyDataView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.emptyDataView).visibility = View.GONE
-                    }
+                    showListOrEmpty()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the refresh spinner is stopped; list data and empty-view
-                    // state stay as they were, and the safe call skips this once the view is gone.
+                    // On failure the refresh spinner is stopped and the list data stays as it was;
+                    // without any data the empty view comes up, so the load can be retried from it.
+                    // Both steps are skipped once the view is gone.
                     super.onError(e)
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    showListOrEmpty()
                 }
             })
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise; does nothing
+     * once the view is gone.
+     */
+    private fun showListOrEmpty() {
+        val root = view ?: return
+        val isEmpty = posAdapter.data.isEmpty()
+        root.findViewById<RecyclerView>(R.id.rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.emptyDataView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
